The amount unit buttons in the online quote form behave badly. Tapping the unit that is already selected wipes the typed amount, so the user has to type it again before releasing. Each tap also leaves the previous unit's input rules attached to the field. After switching to the decimal unit and back, the whole-number field still applies the decimal trimming: typing "07" turns into "0" instead of meaning 7.

Wanted: re-tapping the selected unit keeps the amount. Switching units clears the field and applies only the rules of the newly chosen unit, however often the user switches.

Today changeAmountInput runs on every tap of btnAmount0 or btnAmount1, and once from initOnlineInput. Each time, it zeroes onlineInput.amountInput, calls etAmount.setText(""), sets the input type and then calls etAmount.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher. So watchers pile up on etAmount: one from startup, plus one more per tap on either amount button. The widgetClick comment even states the first symptom outright: clicking the current amount button again still clears the typed amount.

The pile-up is the second problem, and it changes results, not just speed. Take this sequence: start in whole-number mode, tap btnAmount1, then tap btnAmount0. The field now carries the startup whole-number watcher, the decimal watcher and a second whole-number watcher. Now type "07". The decimal watcher sees zeroDot 0 and posDot -1, which is not 1, so it deletes from position 1 and leaves "0". amountChange then stores 0, and releaseRequest stops at its amount check with "请输入金额". With only a whole-number watcher, "07" would be parsed by StringUtils.toDouble to 7, and the check would pass. Every keystroke also calls resetPreviewText once per attached watcher.

I want two outcomes. A tap on the unit already in force becomes a no-op, so a typed "500" survives a second tap on btnAmount0. A real switch clears the field as today but leaves exactly one watcher, the one for the chosen unit.

To get there, the fragment tracks the active amount watcher and the mode it belongs to, in two fields. The mode field starts at -1, meaning that no mode has been applied yet. changeAmountInput returns at once when the requested position equals the tracked mode. In both branches, the addTextChangedListener call becomes a call to a small helper. The helper removes the tracked watcher if there is one, records the new watcher and its position, and adds the new watcher. Any position other than 0 or 1 still falls through both branches and changes nothing, as the javadoc promises.

I put the early return inside changeAmountInput rather than in widgetClick, for two reasons. First, it does not depend on the default value of onlineInput.amount, which probably starts at 0 but still has to be checked. Second, the fragment itself then knows which rules are attached. The rate buttons already skip re-selection by comparing onlineInput.rate, so skipping a tap on the active unit is consistent with the rest of the form.

The helper runs after setText(""), so the outgoing watcher still fires once on the cleared text. That is harmless. The whole-number watcher parses "" to the same zero that was just stored. The decimal watcher sees length 0 and posDot -1, takes its last branch and calls amountChange on the empty text. The preview ends up exactly as it does today, and widgetClick refreshes it again afterwards. Removal happens right after that, so it never affects the new watcher.

One edge needs care. afterCreate may run again when the fragment's view is rebuilt while the instance is kept, for example inside a pager. In that case the tracked mode would still read 0, and initOnlineInput's call to changeAmountInput(0) would return early, leaving the new etAmount with no watcher at all. To avoid that, initOnlineInput clears both tracked fields just before that call, so startup always attaches the whole-number watcher. Calling removeTextChangedListener with a watcher the field never had would be harmless anyway, but clearing the fields avoids the question. The widgetClick comment has to change because its claim about re-clicking becomes false, and the changeAmountInput javadoc now describes the early return and the replacement of the watcher.

A test should pin down four cases. Typing "500" and tapping btnAmount0 again keeps amountInput at 500 and the text at "500". Tapping btnAmount1 then btnAmount0 and typing "07" gives amountInput 7. In decimal mode, "0.1234" still trims to "0.123" after several unit switches. Tapping between the units repeatedly leaves a single resetPreviewText call per keystroke.

@@ -85,6 +85,12 @@
 	 * which is why it is not among the injected views.
 	 */
 	private Button btnRelease;
+	/**
+	 * etAmount carries exactly one watcher, the one for amountMode; -1 means no mode has been
+	 * applied to the current etAmount yet.
+	 */
+	private TextWatcher amountWatcher;
+	private int amountMode = -1;
 
 	public static QuoteOnlineFragment getInstance() {
 		QuoteOnlineFragment fragment = new QuoteOnlineFragment();
@@ -232,21 +238,29 @@
 			}
 		});
 		// Starts the amount field in whole-number mode; btnAmount clicks call changeAmountInput
-		// again to switch modes.
+		// again to switch modes. The tracked watcher and mode are reset first, because a rebuilt
+		// view brings a new etAmount that has no watcher yet.
+		amountWatcher = null;
+		amountMode = -1;
 		changeAmountInput(0);
 	}
 
 	/**
-	 * Resets amountInput and clears etAmount, then sets the keyboard type and adds a watcher for
-	 * the chosen mode. Mode 0 accepts digits only and parses the whole text, while mode 1 also
-	 * accepts a decimal point and trims to three decimals. Any other position changes nothing.
+	 * Does nothing when position is the mode already in force, so the typed amount survives a
+	 * click on the selected amount button. Otherwise resets amountInput and clears etAmount, then
+	 * sets the keyboard type and replaces the previous watcher with one for the chosen mode. Mode
+	 * 0 accepts digits only and parses the whole text, while mode 1 also accepts a decimal point
+	 * and trims to three decimals. Any other position changes nothing.
 	 */
 	private void changeAmountInput(int position) {
+		if (position == amountMode) {
+			return;
+		}
 		if (position == 0) {
 			onlineInput.amountInput = 0;
 			etAmount.setText("");
 			etAmount.setInputType(InputType.TYPE_CLASS_NUMBER);
-			etAmount.addTextChangedListener(new TextWatcher() {
+			replaceAmountWatcher(0, new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -268,7 +282,7 @@
 			onlineInput.amountInput = 0;
 			etAmount.setText("");
 			etAmount.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-			etAmount.addTextChangedListener(new TextWatcher() {
+			replaceAmountWatcher(1, new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
@@ -310,6 +324,19 @@
 	}
 
 	/**
+	 * Removes the watcher of the previous mode before adding the new one, so only the chosen
+	 * mode's rules run on each edit of etAmount.
+	 */
+	private void replaceAmountWatcher(int position, TextWatcher watcher) {
+		if (amountWatcher != null) {
+			etAmount.removeTextChangedListener(amountWatcher);
+		}
+		amountWatcher = watcher;
+		amountMode = position;
+		etAmount.addTextChangedListener(watcher);
+	}
+
+	/**
 	 * Parses the field's current text into amountInput and refreshes the preview; the decimal-mode
 	 * watcher calls it after trimming.
 	 */
@@ -400,8 +427,9 @@
 	/**
 	 * Single-choice groups store the clicked position in onlineInput and pass that same position
 	 * to QuoteHelper.changeButtonState. Mode buttons toggle instead, rate clicks go through
-	 * rateButtonClick, and amount clicks also rebuild the amount field, so clicking the current
-	 * amount button again still clears the typed amount. The preview is refreshed after every
+	 * rateButtonClick, and amount clicks also switch the amount field's mode, which clears the
+	 * typed amount only when the mode actually changes; clicking the current amount button again
+	 * keeps it. The preview is refreshed after every
 	 * click, including ids not listed.
 	 */
 	@Override
